ExpressionBuilder says the same things several times over. The AND and OR joins are twin methods differing only in the operator, the loops in buildExpression repeat their own "first one or join" branches around them, and the null checks overlap. Cutting a long term to 255 code points is spelled out as a character-copying loop. This makes a small class harder to read and easy to change in one place but not the other. Simplify it so each rule is stated once. Every search must produce exactly the expression tree it does today, including null when there is nothing to combine.

The class does two jobs: it caps a term and it folds terms into a tree. Both are written at greater length than they need. combineAnd and combineOr have identical bodies apart from the operator string, and buildExpression wraps each call in a null test that picks between taking the first value and joining. So null is handled twice, with two different meanings: in the loops it means nothing has been gathered yet, while in the helpers it means give up and return null.

The helpers' meaning never comes into play. buildTerm always returns a fresh TermExpression, so the right side of an OR is never null, and the loop only calls combineOr once group is set. For AND, the left side is already tested, and the right side is a group built from the same columns array as every other group. Either all groups are null, because the array is empty, or none are. The only null that matters is the empty start of a fold, and that is the rule I want stated, once.

I therefore fold both helpers into a single combine that takes the operator, returns the right side when the left is null, and otherwise builds the BinaryExpression. The loops then lose their branches and become one call each. I could keep combineAnd and combineOr as thin wrappers over a shared method, but each would have exactly one call and would only hide an operator that reads well at the call. Streams with a reduce are another option, but the plain loops already show the nesting of terms and columns, and order is easier to follow in them.

Take terms a and b, iterated in that order, with columns normalized_title and normalized_artist. Today the first column sets group to the title leaf for a, the second goes through combineOr, and the resulting OR node becomes expression. The second term builds its own OR node and combineAnd joins the two. With the single helper, the first call for each fold sees a null left side and hands back the right side untouched, so the same two OR nodes end up under the same AND node, left and right in the same positions. With only normalized_artist, which is what the artist search passes, each group stays a bare leaf with no OR node around it, in both forms.

The empty cases hold too. With no terms the loop body never runs and the result is null. With terms but no columns, group is null for every term; today expression is set to null again on each pass, and in the new form combine returns its null right side each time, so the answer is still null.

The truncation can shrink on its own. The loop copies code points from index 0 until it reaches limit, and limit comes from offsetByCodePoints, so it always falls on a code point boundary. Copying everything before that boundary is what substring does. For a term of 300 emoji, each a surrogate pair, the string has 600 chars and limit is 510; the loop makes 255 passes and appends 510 chars, and substring(0, 510) gives those same chars. An unpaired surrogate counts as one code point in both methods and is copied as it stands, so malformed input comes out the same as well. A term of exactly 255 code points fails the greater-than test and is passed through whole.

Two comments need care. The one on buildTerm speaks of copying whole code points, which stops being how it works, though its promise that a pair is never split remains true. The one above combineAnd describes null spreading upward, which would be wrong for the merged helper, so it has to explain the null left side instead.

Tests should pin the tree shape for two terms over two columns, a single column giving bare leaves, null for an empty set and for an empty array, and the cap at 255 and 256 code points, with a surrogate pair as the 255th. A LinkedHashSet keeps the AND order predictable there. Nothing changes for callers, since the signature of buildExpression stays as it is and the helpers are private.

@@ -13,21 +13,13 @@
 final class ExpressionBuilder {
 
     /**
-     * Counts code points rather than chars, and copies whole code points up to the char offset of
-     * the 255th, so a surrogate pair is never split. A 300-code-point term keeps its first 255.
+     * Counts code points rather than chars, and cuts at the char offset where the 255th ends, so a
+     * surrogate pair is never split. A 300-code-point term keeps its first 255.
      */
     private static SortExpression buildTerm(String fieldName, String term) {
         if (term.codePointCount(0, term.length()) > 255) {
             // truncate term to 255 codepoints.
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            int limit = term.offsetByCodePoints(0, 255);
-            while (index < limit) {
-                final int codePoint = term.codePointAt(index);
-                index += Character.charCount(codePoint);
-                sb.append(Character.toChars(codePoint));
-            }
-            term = sb.toString();
+            term = term.substring(0, term.offsetByCodePoints(0, 255));
         }
         return new SortExpression.TermExpression(fieldName, term);
     }
@@ -42,36 +34,22 @@
         for (String term : terms) {
             SortExpression group = null;
             for (String column : columns) {
-                if (group == null) {
-                    group = buildTerm(column, term);
-                } else {
-                    group = ExpressionBuilder.combineOr(group, buildTerm(column, term));
-                }
+                group = combine("OR", group, buildTerm(column, term));
             }
-            if (expression == null) {
-                expression = group;
-            } else {
-                expression = ExpressionBuilder.combineAnd(expression, group);
-            }
+            expression = combine("AND", expression, group);
         }
         return expression;
     }
 
     /**
-     * A null side yields null, which then spreads up through any later combineAnd calls.
+     * Joins both sides under the given operator. A null left side means nothing has been gathered
+     * yet, so the right side is returned as it is.
      */
-    private static SortExpression combineAnd(SortExpression left, SortExpression right) {
-        if (left == null || right == null) {
-            return null;
+    private static SortExpression combine(String operator, SortExpression left, SortExpression right) {
+        if (left == null) {
+            return right;
         }
-        return new SortExpression.BinaryExpression("AND", left, right);
-    }
-
-    private static SortExpression combineOr(SortExpression left, SortExpression right) {
-        if (left == null || right == null) {
-            return null;
-        }
-        return new SortExpression.BinaryExpression("OR", left, right);
+        return new SortExpression.BinaryExpression(operator, left, right);
     }
 
 }
